Paging through the idiom list behaves unevenly depending on direction. Stepping forward onto an empty page is handled gracefully: the items stay on screen and the page counter is rolled back. Stepping backward is not. A null or empty result blanks the list, leaves the counter on a page that has no items, and still shows the "more" arrow.

Reloading the first page has a related gap. It can hide the arrow but never show it again, so once paging has hit the end, a full reload still looks exhausted.

Paging should stay consistent in both directions and after a reload.

The callback does three different jobs chosen by a bare integer. Mode 0 handles a forward step. On a null or empty result it decrements mCurPage and clears hasMoreData. A short result also clears hasMoreData. The adapter list is replaced only when something came back. Mode 1 handles a backward step. It calls setNewInstance with whatever arrived, with no size check, then forces secondImageView to VISIBLE, sets hasMoreData to true and runs executeAnim. Every other value is treated as the first-page load. That branch only ever clears hasMoreData and never sets it.

The caller creates mode 0 and mode 1 with getPageData(mCurPage, ...). So the caller has probably already moved mCurPage before the request, up for mode 0 and down for mode 1. Mode 0 undoes its step when the page comes back empty. Mode 1 has no matching undo. If the previous page is null or empty, the list is blanked, or set to null, mCurPage stays on the empty page, and the arrow still says there is more.

Take an example. The user is on page 2 with a full list and goes back, so the request probably asks for page 1. If that result is empty, the present lines leave an empty list, hasMoreData true and mCurPage at 1. With the new lines, mCurPage is stepped forward again to 2 and the page 2 items stay in the adapter. hasMoreData keeps whatever value it had for page 2, and the arrow follows that flag. executeAnim does not run, because nothing was replaced. This fits the file header, which ties the animation to a list replacement.

When the previous page does have items, I keep today's behaviour. The list is replaced, hasMoreData becomes true and the arrow is visible. A non-empty earlier page means the page we came from exists, so there is data ahead. The order changes slightly: the flag is set before the visibility update rather than after. The visible result is the same, and executeAnim still runs last.

The first-page branch sets hasMoreData to true exactly when the result is non-null and holds at least PAGE_SIZE items, and to false otherwise. The old comment admits the flag could stay false from earlier calls. That matters if this load is ever reused as a refresh after paging reached the end. A full first page would then keep the arrow hidden. With the new lines, a full first page makes the arrow visible whatever happened before. A short or null first page still hides it, and the list is still replaced and animated as before. This branch still never touches mCurPage. The comments on the mode field and the new constants say so.

The two copies of the "if hasMoreData then VISIBLE else INVISIBLE" block become one small private helper that reads the flag. I prefer this to keeping a literal VISIBLE in mode 1. Once mode 1 can exit early with an unchanged flag, the arrow has to come from the flag in every path. One helper makes that the rule in every path. Mode 0 keeps its exact conditions, including leaving the list alone on an empty result. Only its visibility update now goes through the helper.

I also give the three modes named public constants with the same values 0, 1 and 2, and switch on those names. The constructor still takes an int. The existing calls with literal 2, 0 and 1 compile and behave as before. Any other integer still falls to the default branch and is handled as a first-page load, as the field comment promised. I considered an enum, but that would change the constructor signature the activity relies on. The field javadoc is rewritten, because "1 always replaces the list" is no longer true. The file header gains a sentence about empty page results.

Edge cases: a null result in mode 1 is now handled like an empty one, so setNewInstance never receives null from that mode. The rollback assumes the caller stepped mCurPage down by exactly one before requesting. That mirrors the mode 0 rollback, but it should still be checked against the activity's back handler. In the first-page branch, a result of exactly PAGE_SIZE items turns the flag on, because the comparison is "at least PAGE_SIZE". That matches mode 0, which only treats results smaller than PAGE_SIZE as short.

A test should pin down several cases. Mode 1 with an empty list, and again with null, must leave the adapter contents, hasMoreData and the arrow unchanged and restore mCurPage by one. Mode 1 with items must still show the arrow and set the flag. The first-page mode with hasMoreData already false and a full result must turn it back on and show the arrow. With a short result it must stay off. Mode 0 cases with empty, short and full results should come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Applies a list result to a SelPassIdiomActivity. The mode chooses how the result updates the
  * activity's page counter, its hasMoreData flag and its adapter list. The second image is then
  * shown only while hasMoreData is true. Each time the list is replaced, the activity's executeAnim
- * runs.
+ * runs. An empty page result never blanks the list; it leaves the current items on screen and
+ * rolls back the page step that asked for it.
  */
 package flc.ast.activity;
 
@@ -13,9 +14,16 @@
 import stark.common.basic.inf.IRetCallback;
 
 public final class SelPassResultCallback implements IRetCallback {
+    /** Loads the page after mCurPage; an empty result undoes the forward step. */
+    public static final int MODE_NEXT_PAGE = 0;
+    /** Loads the page before mCurPage; an empty result undoes the backward step. */
+    public static final int MODE_PREV_PAGE = 1;
+    /** Loads the first page; never touches mCurPage. */
+    public static final int MODE_FIRST_PAGE = 2;
+
     /**
-     * 0 may undo a page step, 1 always replaces the list, and any other value handles a load that
-     * never touches mCurPage.
+     * One of the MODE_ constants. Any value other than MODE_NEXT_PAGE or MODE_PREV_PAGE is handled
+     * as a first-page load that never touches mCurPage.
      */
     public final int mode;
     public final SelPassIdiomActivity activity;
@@ -28,7 +36,7 @@
     @Override // stark.common.basic.inf.IRetCallback
     public final void onResult(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_NEXT_PAGE:
                 List nextPage = (List) obj;
                 // A null or empty result steps mCurPage back by one and turns off more data.
                 if (nextPage == null || nextPage.size() == 0) {
@@ -46,38 +54,38 @@
                     activity.mSelPassAdapter.setNewInstance(nextPage);
                     activity.executeAnim();
                 }
-                if (activity.hasMoreData) {
-                    activity.mDataBinding.secondImageView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    activity.mDataBinding.secondImageView.setVisibility(View.INVISIBLE);
+                showSecondImageIfMoreData();
+                return;
+            case MODE_PREV_PAGE:
+                List prevPage = (List) obj;
+                // A null or empty result steps mCurPage forward again and keeps the current items
+                // and hasMoreData as they are.
+                if (prevPage == null || prevPage.size() == 0) {
+                    activity.mCurPage++;
+                    showSecondImageIfMoreData();
                     return;
                 }
-            case 1:
-                List prevPage = (List) obj;
-                // This mode replaces the list with no size check and always turns more data back
-                // on.
+                // A non-empty previous page always has a page after it, so more data turns on.
                 activity.mSelPassAdapter.setNewInstance(prevPage);
-                activity.mDataBinding.secondImageView.setVisibility(View.VISIBLE);
                 activity.hasMoreData = true;
+                showSecondImageIfMoreData();
                 activity.executeAnim();
                 return;
             default:
                 List firstPage = (List) obj;
-                // hasMoreData is only cleared here, never set, so a flag already false from
-                // earlier calls stays false.
-                if (firstPage == null || firstPage.size() < SelPassIdiomActivity.PAGE_SIZE) {
-                    activity.hasMoreData = false;
-                }
+                // A full first page turns more data on and a short or null one turns it off, so a
+                // flag cleared by earlier paging does not outlive a reload.
+                activity.hasMoreData = firstPage != null
+                        && firstPage.size() >= SelPassIdiomActivity.PAGE_SIZE;
                 activity.mSelPassAdapter.setNewInstance(firstPage);
                 activity.executeAnim();
-                if (activity.hasMoreData) {
-                    activity.mDataBinding.secondImageView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    activity.mDataBinding.secondImageView.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                showSecondImageIfMoreData();
+                return;
         }
     }
+
+    private void showSecondImageIfMoreData() {
+        activity.mDataBinding.secondImageView.setVisibility(
+                activity.hasMoreData ? View.VISIBLE : View.INVISIBLE);
+    }
 }
